The stock tests check time ranges mostly from the inside. In the in-records and out-records tests no parcel is older than seven days, so a seven-day range that returned everything would pass. The month search is only expected to miss, so a search that never finds anything would pass too. Revoking a take-out is said to ask first, but nothing checks that the parcel is untouched until the answer. Please cover dates that fall outside each range, show that the month search can hit, and check that each overdue stock tab lists only parcels past its own limit. Keep every existing check.

The weakness these tests share is that they rarely place a parcel on the far side of a limit. A range filter has two ways to be wrong: it can drop what belongs inside, or keep what belongs outside. The second goes unnoticed when every parcel in the test is inside the widest range it chooses.

The in-records test shows this plainly. It puts in three parcels and ages YD7000000008 by 5.0 days, then picks 七天以内记录 and waits until three numbers are listed. Suppose the app ignored the seven-day limit and returned every record. Under the present lines the answer is still 540000000305, YD7000000007 and YD7000000008, and the test passes.

I add YD7000000010 and age it by 10.0 days. Today's range must still list two numbers and the seven-day range three, so the expected lists do not change. The broken filter described above would now return four numbers, and the wait for a size of 3 would never be satisfied. The later courier filter still has to leave only 540000000305, because the extra parcel has the same YD prefix as two that the filter already removes. The comment on today's range speaks of one aged parcel, so it has to mention both.

The out-records test has the same gap, with deliveries of today and of five days ago. A third take-out would mean another tap on the stock list, and I do not want to depend on how many rows that list lays out. Moving the delivery time of ST7000000453 on the backend is simpler, since the test can reload the list by choosing a range again.

The order of steps matters there. At the end of the present test the list shows only ST7000000453, from today's range. Once that parcel's delivery is dated ten days back, the seven-day range has to show only ST7000000452, which went out five days ago. The two lists differ, so the wait cannot succeed on rows left from the previous answer. If I had moved ST7000000452 instead, the expected list would have been the one already displayed, and the check would have proved nothing. After that, neither delivery is from today, so today's range must list no numbers.

The month search has the opposite gap. The present test ends by waiting for 暂无数据 for a parcel dated last month. A month search that never finds anything gives that same result. I keep this check, then date the same parcel to the current moment and repeat the search with the month range still chosen. ZT7000000006 must now appear, which shows that the earlier miss came from the date and not from the range button or the typed number.

That hit is also a useful starting point for the lower limit of 本年. With the parcel dated one year back, the year search must replace the hit with the empty text. Going back a full year from now lands in the previous calendar year in every month, so this check needs no exception for January. I take both dates from Calendar, which keeps them on the real clock. If I checked the year miss directly after the month miss, the empty text would already be on the screen and the wait would end at once, so the hit has to come in between.

For the revoke dialog, the comment says that revoking asks first, but the test goes straight from the tap to pressing tvOk. If the app sent the revoke on the tap and merely showed a dialog as well, the final status would still be ENTRY and the test would pass. Between the two steps I let pending work finish, then check that the row still says 已出库（取件） and that the backend still has TAKE_DELIVERY. I considered testing a refusal of the dialog too, but that needs the identifier of its cancel button, which still has to be checked, so I leave it out.

The stock tabs deserve a case of their own, because a tab for parcels over thirty days is only convincing when it contains something. I use four parcels with ages of 0, 4.5, 10 and 31.5 days. The expected counts are then 4 for 全部, followed by 3, 2 and 1 for the overdue tabs. As the four counts all differ, two tabs with swapped counts would be caught. The half days keep the ages clear of the exact limits, where the result could depend on whether the app counts elapsed time or calendar days.

The same case then opens the overdue tabs one after another. The three-day tab must list SF7000000462, SF7000000463 and SF7000000464, the seven-day tab the last two, and the thirty-day tab only SF7000000464. Each tab has a different list, so waiting for the exact list also proves that the new tab has replaced the previous one. I put the parcels in from the youngest age to the oldest, and the lists are probably ordered newest first, as they are in the records. I prefer a separate test to changing the ages in an existing one, because the checks already made there should stay as they are.

I considered a check at exactly seven days as well. The boundary depends on whether the limit is measured from this moment or from midnight, and these lines do not settle that. A test that guessed would pin down an accident, whereas five and ten days are unambiguous under either reading.

Everything here uses helpers that the tests already call, such as age, range, rows, numbers and page, so no import is needed. The new stock case signs in with its own phone number, which keeps its parcels apart from those of the other tests. No expected value in the existing checks changes.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    fun eachOverdueTabListsOnlyParcelsPastItsOwnLimit() {
+        val phone = "13900000461"
+        val main = stocked(phone, "SF7000000461" to "13900000471", "SF7000000462" to "13900000472", "SF7000000463" to "13900000473", "SF7000000464" to "13900000474")
+        // One parcel between each two limits and one past the last, so every tab has its own list.
+        age(phone, "SF7000000462", 4.5)
+        age(phone, "SF7000000463", 10.0)
+        age(phone, "SF7000000464", 31.5)
+        tap(main.window.decorView, "库存管理")
+        val screen = awaitNext() as InventoryManagementActivity
+        waitFor { texts(screen.findViewById(R.id.magicIndicator)).contains("4") }
+        assertEquals(listOf("4", "全部", "3", "在库超3天", "2", "在库超7天", "1", "在库超30天"), texts(screen.findViewById(R.id.magicIndicator)))
+        // Each longer limit drops the youngest parcel of the tab before it.
+        val overdue = listOf("SF7000000462", "SF7000000463", "SF7000000464")
+        listOf("在库超3天", "在库超7天", "在库超30天").forEachIndexed { i, title ->
+            tap(screen.window.decorView, title)
+            waitFor { numbers(page(screen)) == overdue.drop(i) }
+        }
+    }
+
+    @Test
     fun anEmptySearchIsRefused() {
         // The search button is tapped with the field left empty.
         val main = stocked("13900000302", "JD7000000004" to "13900004321")
@@ -157,6 +177,10 @@
         assertEquals("TAKE_DELIVERY", backend().accounts["13900000303"]!!.station.parcels.single().status)
         // Revoking asks first; then the parcel is in stock again.
         tap(page(screen), "撤销出库")
+        // Until the dialog is answered, the parcel stays taken out in the row and on the backend.
+        AppHarness.idle()
+        assertTrue(rows(page(screen)).flatten().contains("已出库（取件）"))
+        assertEquals("TAKE_DELIVERY", backend().accounts["13900000303"]!!.station.parcels.single().status)
         // OK on the confirm dialog revokes; the row returns to waiting and the backend status to
         // ENTRY.
         AppHarness.dialog()!!.findViewById<View>(R.id.tvOk).performClick()
@@ -205,27 +229,45 @@
         // The month range leaves out the parcel dated last month, so the list shows the empty
         // text.
         waitFor { rows(list).flatten().contains("暂无数据") }
+        // Dated now, the parcel is found by the same month search, so the miss came from its date.
+        val parcel = Steps.station("13900000304").parcels.single()
+        parcel.createTime = Calendar.getInstance().timeInMillis
+        later()
+        search.findViewById<View>(R.id.tvSearch).performClick()
+        waitFor { numbers(list).isNotEmpty() }
+        assertEquals(listOf("ZT7000000006"), numbers(list))
+        // Dated a year back, it is outside "本年" whatever the month, January included. The hit
+        // above has to give way to the empty text.
+        parcel.createTime = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
+        search.findViewById<View>(R.id.rbYear).performClick()
+        later()
+        search.findViewById<View>(R.id.tvSearch).performClick()
+        waitFor { rows(list).flatten().contains("暂无数据") }
+        assertEquals(emptyList<String>(), numbers(list))
     }
 
     @Test
     fun inRecordsFollowTheChosenTimeRange() {
         // The 12-digit number matches the second form of the pattern numbers() uses; it is also
         // the one parcel left after the courier filter below.
-        val main = stocked("13900000305", "YD7000000007" to "13900000396", "YD7000000008" to "13900000397", "540000000305" to "13900000399")
+        val main = stocked("13900000305", "YD7000000007" to "13900000396", "YD7000000008" to "13900000397", "YD7000000010" to "13900000400", "540000000305" to "13900000399")
         // Five days old: outside today's records, inside the seven-day range.
         age("13900000305", "YD7000000008", 5.0)
+        // Ten days old: outside both ranges, so it is never listed below.
+        age("13900000305", "YD7000000010", 10.0)
         later()
         main.findViewById<View>(R.id.llWarehousing).performClick()
         val records = awaitNext() as InventoryRecordActivity
         val list = { records.supportFragmentManager.fragments.filterIsInstance<InventoryRecordFragment>().single { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.rec_list) }
         waitFor { numbers(list()).isNotEmpty() }
-        // Today's range leaves out the aged parcel, and the other two are newest first, so the one
+        // Today's range leaves out both aged parcels, and the other two are newest first, so the one
         // put in last leads.
         assertEquals(listOf("540000000305", "YD7000000007"), numbers(list()))
         tap(records.window.decorView, "只看今天记录")
         Parcels.choose("七天以内记录")
         waitFor { numbers(list()).size == 3 }
-        // The seven-day range adds the five-day-old parcel at the end.
+        // The seven-day range adds the five-day-old parcel at the end and still leaves out the
+        // ten-day-old one.
         assertEquals(listOf("540000000305", "YD7000000007", "YD7000000008"), numbers(list()))
         // Only one courier's parcels.
         (list().parent.parent as View).findViewById<View>(R.id.flExpress).performClick()
@@ -274,6 +316,15 @@
         assertEquals(listOf("ST7000000453", "ST7000000452"), numbers(list))
         range("只看今天记录")
         waitFor { numbers(list) == listOf("ST7000000453") }
+        // Now today's delivery is made to have gone out ten days ago, outside both ranges. The
+        // seven-day range then lists only the five-day-old one, which the list does not show yet,
+        // so the wait cannot end on the rows of the answer before.
+        Steps.station(phone).parcels.single { it.oddNumber == "ST7000000453" }.deliveryTime = System.currentTimeMillis() - 10 * day
+        range("七天以内记录")
+        waitFor { numbers(list) == listOf("ST7000000452") }
+        // Neither parcel went out today any more.
+        range("只看今天记录")
+        waitFor { numbers(list).isEmpty() }
     }
 
     @Test
